The living-index block always lays its entries out three across, and it hides itself unless there are at least four entries. A screen that is wider or narrower than a phone in portrait has no way to ask for a different layout.

Let the host choose the number of columns when it creates the item, and read or change it later. The block should show only when its entries run past one full row of the chosen width, judged at each full bind. A count below one should mean three. Existing callers must see no difference.

The grid's shape is decided in two spots that know nothing of each other. The constructor builds a GridLayoutManager with a literal 3 and hands it to the RecyclerView, keeping no reference to it. Much later, the bind compares the list size with a literal 4 and hides the block when the list is shorter. Neither number can be reached from outside, so a host that wants two or four columns has nothing to pass and nothing to call.

The two literals are really one rule. The comment above the size check describes four entries as a row of three plus one, so the threshold is one full row and at least one more entry. If I made only the column count adjustable, the check would quietly go wrong. Four entries in four columns would pass as a single bare row, and three entries in two columns would be hidden although they run onto a second row.

So the threshold has to follow from the column count rather than become a second option. I could let the host pass both numbers, but then every caller would need to know how they relate, and a mismatch would show up only as a block that appears or vanishes at an odd length. Deriving it keeps the choice to one number. For three columns, a size greater than three is exactly the same condition as a size not below four.

For existing callers, the four-argument constructor stays and delegates with the default of three. The weather detail adapter creates this holder with that form, passing false and true for the two flags, and it keeps compiling and gets the same grid. The new form takes the count as a fifth argument. I prefer an overload to a changed signature because the count is optional and most hosts probably never need it.

A count fixed at creation is not quite enough. Holders are reused across binds, and a host that stays alive through a rotation or a window resize would want to adjust one it already has. GridLayoutManager supports this directly: setSpanCount changes the count and requests a layout. That only needs the manager to be kept in a field instead of a local variable, so a setter on the holder is cheap and needs no new adapter or manager.

I do not want a separate integer field beside the manager. Two copies of the count could drift apart, which is the kind of split the literals 3 and 4 have today. The manager already stores the span count and returns it through getSpanCount, so the getter and the row check both read it from there. Whatever the grid is laid out with is then also what the show-or-hide decision uses.

Values below one need an answer. GridLayoutManager rejects a span count of zero with an exception, and I would rather not let a host's bad width calculation crash a weather page. This class already tends to step aside quietly, as the null check on the adapter in the bind shows. Falling back to three columns gives a usable block. One small helper does this for both the constructor and the setter, so the two entry points cannot treat the same value differently.

One column is a legitimate choice and needs no special case. The rule then hides a single entry and shows two or more, which is still a full row plus something after it. Very large counts are allowed too; the block simply stays hidden until a list is long enough to exceed them. I see no sensible upper limit to impose here, since the right maximum depends on the width the host gives the item.

Changing the count on an item that is already bound has one limit worth stating in the method's comment. The grid lays itself out again, but visibility is decided in the bind, so it is not reconsidered until the next full bind. With four entries shown in three columns, a switch to four columns leaves one full row on screen until the host binds again. Running the hide path from the setter would mean remembering the last bean and repeating bind logic, which is too much for this option.

Concrete values make the rule easy to check. A list of four entries today passes the check and shows as three plus one; with the default it still does, because four is greater than three. With a count of four the same list is hidden, and five entries are needed. With a count of two, a list of three entries, which today is always hidden, shows as two plus one. A list of three under the default stays hidden, as now.

The ad step sits before the size check, and I leave that order alone. A list that is about to be hidden can still load the ad on the first bind or when the bean has refresh set, exactly as today. The comment there speaks of one to three entries, though, which holds only for three columns, so it should speak of a single row instead. The class comment also calls the grid three-column and needs the same care. The early return still leaves refresh untouched.

Tests should pin the boundary on both sides: three and four entries for the old constructor, two and three for two columns, four and five for four columns. Another should pass zero and a negative count, both at creation and through the setter, and expect three columns. A last one should change the count on a bound item, bind again, and check the visibility. The item layout and the living adapter probably do not assume three columns, but cell spacing at other counts still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows living-index entries as a three-column grid in a list item, with a text-chain ad slot, a
- * title and a read-more button. The constructor binds the views, attaches the adapter and wires
+ * Shows living-index entries as a grid in a list item, with a text-chain ad slot, a title and a
+ * read-more button. The grid has three columns unless the host asks for another count, and the
+ * block is shown only when the entries run past one full row.
+ * The constructor binds the views, attaches the adapter and wires
  * the button to refresh the living data. bindData then shows or collapses the block based on the
  * bean's list, loads the ad on the first shown bind or when the bean has refresh set, and gives
  * the adapter a copy of the entries. The margin and hide methods rewrite the root view's
@@ -58,6 +60,18 @@
 
     //生活指数列表适配器
     private QjLivingAdapter mLivingAdapter = null;
+
+    /**
+     * Column count used when the host does not ask for one, or asks for less than one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Lays out the grid and holds the current column count, which also decides how many entries
+     * the block needs before it is shown.
+     */
+    private final GridLayoutManager mGridLayoutManager;
+
     /**
      * True until the first bind that reaches the ad step; after that the ad reloads only for a
      * bean with refresh set.
@@ -72,7 +86,18 @@
 
     private final TextChainAdCommonHelper textChainAdCommonHelper;
 
+    /**
+     * Creates the holder with the default three columns.
+     */
     public QjLivingItemHolder(@NonNull View itemView, Lifecycle lifecycle, boolean isNotLoadAd , boolean isEveryDay) {
+        this(itemView, lifecycle, isNotLoadAd, isEveryDay, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the holder with the given number of columns; a count below one falls back to the
+     * default.
+     */
+    public QjLivingItemHolder(@NonNull View itemView, Lifecycle lifecycle, boolean isNotLoadAd, boolean isEveryDay, int columnCount) {
         super(itemView);
         // Fills the @BindView fields; every later line in the constructor uses them, so this call
         // must come first.
@@ -81,8 +106,8 @@
         mLivingAdapter = new QjLivingAdapter(isNotLoadAd, lifecycle);
         mGridView.setAdapter(mLivingAdapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
-        mGridView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(itemView.getContext(), resolveColumnCount(columnCount));
+        mGridView.setLayoutManager(mGridLayoutManager);
 
         mTextButtonReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +129,36 @@
         if (BigFontManager.Companion.getInstance().isBigFontEnabled()) {
             tvModelTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         }
+    }
+
+    /**
+     * Changes the number of columns; a count below one falls back to the default. The grid is
+     * laid out again with the new count, but showing or hiding the block is decided only in the
+     * next full bind, so a host that changes a bound item should bind it again.
+     */
+    public void setColumnCount(int columnCount) {
+        mGridLayoutManager.setSpanCount(resolveColumnCount(columnCount));
+    }
+
+    /**
+     * Returns the number of columns the grid has now.
+     */
+    public int getColumnCount() {
+        return mGridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Replaces a count that no grid can have with the default one.
+     */
+    private static int resolveColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * Tells whether the entries fill the first row and leave at least one for the next.
+     */
+    private boolean hasMoreThanOneRow(List<QjLivingEntity> entries) {
+        return entries.size() > getColumnCount();
     }
 
     public void loadTextChainAd() {
@@ -173,7 +228,7 @@
 
                 mRootView.setVisibility(View.VISIBLE);
 
-                // The ad loads before the size check, so a list of one to three entries can load
+                // The ad loads before the size check, so a list that fits in one row can load
                 // it and still be hidden.
                 if (isFastLoad || bean.refresh) {
                     isFastLoad = false;
@@ -181,10 +236,11 @@
                 }
                 if (null != mLivingAdapter) {
                     List<QjLivingEntity> mList = bean.livingList;
-                    // Example: with 3 entries the block is hidden through the overload that takes
-                    // the view, and the early return leaves bean.refresh unchanged; with 4 entries
-                    // the grid shows a row of three plus one.
-                    if (mList.size() < 4) {
+                    // A list that fits in one row is hidden. Example for three columns: with 3
+                    // entries the block is hidden through the overload that takes the view, and
+                    // the early return leaves bean.refresh unchanged; with 4 entries the grid
+                    // shows a row of three plus one.
+                    if (!hasMoreThanOneRow(mList)) {
                         setViewGone(mRootView);
                         return;
                     }
